In the custom water dialog, "Reset day" wipes the whole day on a single tap, and the small delete icon on each entry removes it just as immediately. Both are easy to hit by accident, and the dialog offers no way back. Ask for confirmation before either takes effect, inside the dialog, saying what is about to go, and let the user back out. A quick double tap on the delete icon must not count as a yes, and a question must not outlive the list it was asked about. Undo stays a single tap. Callers keep the same callbacks, called only after confirmation.

The two destructive controls in this dialog are wired straight to their callbacks. The "Reset day" button has onClearDay as its onClick, and the icon at the end of each entry row calls onDeleteEntry with the entry's id and amount. Nothing sits between the finger and the removal, so one stray tap is enough.

The layout makes a stray tap likely. "Reset day" stands directly beside the undo icon, so reaching for the mildest correction can trigger the harshest one. The delete icon is sized at 32.dp and repeats on every row, with rows only 2.dp apart, inside a column that the user also drags to scroll. The cost is also uneven: a lost entry takes its timestamp with it, and logging the amount again probably stamps it with the current time.

I want a question before each of these two actions and nothing before undo. Undo takes back a single step and is already the gentle option, so a second tap there would only annoy. I leave its line as it is.

The obvious tool is a second dialog on top of this one. I decide against it because this is already a Dialog, and a window stacked over it hides the very list the user needs to look at before answering. Asking in place keeps the row where it was and reads as part of the list. The other route, deleting at once and offering a way to restore, would need a callback that puts an entry back with its old timestamp, and the parameters of this composable contain nothing like that. A question needs no change to the signature.

The state is one nullable value, pendingRemoval, which holds either the whole day or one entry's id. Two separate variables, a flag for the day and an id for the row, would allow both questions to be open together, and then every handler would have to remember to clear the other one. With one value, opening a question on another row simply moves it, and asking about the day closes a row's question.

A small private sealed type expresses that better than a bare Long with a special number standing for the day. Any such number could in principle be a real id, and a reader would have to learn the convention. The entry case is a data class, so comparing it with the id of the row being composed is a plain equality check.

The question must not survive a change in what it asks about. If the user opens "Reset day", then logs another glass, a yes would cover an entry that was not there when the question appeared. So I key the remember on entries: when a different list arrives, the state starts again from null and the question closes. If the caller passes an equal list, the question stays, which is right because nothing has changed. Should the entity compare by identity instead of by content, the question would close more often than it needs to, and that errs on the safe side.

Double taps deserve care. If the confirming button appeared where the delete icon had just been, a quick second tap would answer yes before the text was read, and the whole feature would be worth little. I therefore put the way back, "Keep", at the far end of the row, where the icon was, and place the confirming label before it. For the day the question opens on its own line beneath the header, so the "Reset day" button does not turn into an answer under the finger.

On confirmation I clear pendingRemoval first and then call the callback. The list changes only when the caller passes a new one, and that may take a moment, so the row may be composed again with the old entry still in it. In that interval it shows its normal form, and a further tap on the icon only asks again. Today two fast taps on the icon can call onDeleteEntry twice for the same entry. With the question in between that no longer happens by reflex.

Take two entries, 250 ml with id 4 and 300 ml with id 5. Under the present lines a tap on "Reset day" calls onClearDay immediately. Under the new ones that tap calls nothing and shows "Reset the day? 2 entries, 550 ml". "Keep" closes it with both entries untouched, and "Reset" calls onClearDay once. With a single entry the text says "1 entry", because "1 entries" would look careless in a message whose whole purpose is to be read.

For the same list, a tap on the icon of entry 4, logged at 08:15, today calls onDeleteEntry(4, 250) straight away. Afterwards the row turns into "Delete 250 ml at 08:15?" and entry 5 stays as it was. Only "Delete" leads to onDeleteEntry(4, 250), with the same two arguments as before. I include the time as well as the amount because several glasses of the same size in one day are normal, and the amount alone would not tell them apart.

The row now has two forms, so I move it into its own private composable, and the loop only decides which form applies and what each answer does. The question is shared by the row and the day, since the two differ only in wording, label and tag. The row keeps its water_entry tag in both forms, so a test that looks up a row by id still finds it while the question is open. The two answers take that tag with a suffix, which gives a test something stable to press.

The comment at the top of the file says that reset and per-row delete only forward to the callbacks. That becomes misleading, so it has to state that they ask first and that new entries drop an open question. The description of the composable also calls each entry deletable, and I make it mention the question there. Any UI test that taps "Reset day" or a delete icon and expects the callback at once will need the extra step, which is the intended difference; whether such tests exist still has to be checked.

Tests should pin that the first tap on either control calls nothing, that "Keep" calls nothing and brings the normal row back, and that confirming calls the right callback exactly once with the right id and amount. I would also check that opening a second row's question closes the first, that passing a changed list closes an open question, and that undo still fires on a single tap. A double tap at the position of the delete icon should end with the entry still there.

@@ -2,8 +2,9 @@
  * Holds the typed amount as a digits-only string and derives the integer amount from it on each
  * recomposition. The steppers, the text field and the clear icon all write that one string. The
  * log button hands the amount to onAddWater and then empties the field. The entry list is
- * read-only here: its total, undo, reset and per-row delete only forward to the callbacks, and the
- * list changes only when the caller passes new entries.
+ * read-only here: undo forwards to its callback at once, while reset and per-row delete ask first
+ * and forward only on a yes. The list changes only when the caller passes new entries, and that
+ * also drops an open question.
  */
 package com.example.ui.components
 
@@ -52,8 +53,18 @@
 import java.util.Date
 import java.util.Locale
 
+/** A removal the user has asked for but not yet confirmed. */
+private sealed interface PendingRemoval {
+    /** Every entry of the day. */
+    object Day : PendingRemoval
+
+    /** The one entry with this [id]. */
+    data class Entry(val id: Long) : PendingRemoval
+}
+
 /**
- * Custom water amount with ±50 ml steppers, and the day's entries, each deletable. The slots of
+ * Custom water amount with ±50 ml steppers, and the day's entries, each deletable after a
+ * question in its row. Resetting the day asks in the same way. The slots of
  * ManualWaterLogDialogSlots.kt are ComposableLambda instances, so each is invoked with
  * the current composer, as compiled slot code does.
  */
@@ -74,6 +85,9 @@
     // Remembered so that one formatter serves every row. HH gives 24-hour time in the device's
     // default locale.
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // The removal waiting for an answer, or null. One value, so only one question is open at a
+    // time. Keyed on entries, so a question about an older list goes away when the list changes.
+    var pendingRemoval by remember(entries) { mutableStateOf<PendingRemoval?>(null) }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -156,10 +170,27 @@
                         IconButton(onClick = onUndoLast, modifier = Modifier.testTag("btn_undo_water_entry")) {
                             undoWaterIconLambda(currentComposer, 0)
                         }
-                        TextButton(onClick = onClearDay, modifier = Modifier.testTag("btn_clear_water_day")) {
+                        // Only opens the question below. onClearDay waits for the answer.
+                        TextButton(
+                            onClick = { pendingRemoval = PendingRemoval.Day },
+                            modifier = Modifier.testTag("btn_clear_water_day")
+                        ) {
                             Text("Reset day", color = textSecondaryDark, fontSize = 12.sp)
                         }
                     }
+                }
+                if (pendingRemoval == PendingRemoval.Day) {
+                    val count = if (entries.size == 1) "1 entry" else "${entries.size} entries"
+                    RemovalQuestion(
+                        question = "Reset the day? $count, ${entries.sumOf { it.amountMl }} ml",
+                        confirmLabel = "Reset",
+                        tag = "clear_water_day_question",
+                        onConfirm = {
+                            pendingRemoval = null
+                            onClearDay()
+                        },
+                        onKeep = { pendingRemoval = null }
+                    )
                 }
                 // heightIn caps the list at 220.dp and the scroll reaches rows beyond that, so a
                 // long day doesn't stretch the dialog.
@@ -175,29 +206,98 @@
                     // A plain forEach rather than a lazy list, so every entry's row is composed.
                     // Each row's tag carries the entry id for tests.
                     entries.forEach { entry ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.testTag("water_entry_${entry.id}")
-                        ) {
-                            Text(
-                                text = "${entry.amountMl} ml",
-                                color = waterCyan,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.weight(1f)
-                            )
+                        WaterEntryRow(
+                            entry = entry,
                             // The timestamp is read as epoch milliseconds, which is what
                             // Date(long) expects.
-                            Text(text = timeFormat.format(Date(entry.timestamp)), color = textMutedDark, fontSize = 12.sp)
+                            time = timeFormat.format(Date(entry.timestamp)),
+                            asking = pendingRemoval == PendingRemoval.Entry(entry.id),
+                            onAskDelete = { pendingRemoval = PendingRemoval.Entry(entry.id) },
                             // Passes both the id and the amount, so the caller gets the removed
                             // entry's amount along with its key.
-                            IconButton(
-                                onClick = { onDeleteEntry(entry.id, entry.amountMl) },
-                                modifier = Modifier.size(32.dp)
-                            ) { deleteEntryIconLambda(currentComposer, 0) }
-                        }
+                            onDelete = {
+                                pendingRemoval = null
+                                onDeleteEntry(entry.id, entry.amountMl)
+                            },
+                            onKeep = { pendingRemoval = null }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One logged entry: its amount, its time and a delete icon. While [asking] is true the delete
+ * question takes the row's place under the same test tag.
+ */
+@Composable
+private fun WaterEntryRow(
+    entry: WaterLogEntity,
+    time: String,
+    asking: Boolean,
+    onAskDelete: () -> Unit,
+    onDelete: () -> Unit,
+    onKeep: () -> Unit
+) {
+    val tag = "water_entry_${entry.id}"
+    if (asking) {
+        RemovalQuestion(
+            question = "Delete ${entry.amountMl} ml at $time?",
+            confirmLabel = "Delete",
+            tag = tag,
+            onConfirm = onDelete,
+            onKeep = onKeep
+        )
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.testTag(tag)
+        ) {
+            Text(
+                text = "${entry.amountMl} ml",
+                color = waterCyan,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = time, color = textMutedDark, fontSize = 12.sp)
+            IconButton(
+                onClick = onAskDelete,
+                modifier = Modifier.size(32.dp)
+            ) { deleteEntryIconLambda(currentComposer, 0) }
+        }
+    }
+}
+
+/**
+ * Asks before a removal. The answers are tagged with [tag] plus "_confirm" or "_keep".
+ */
+@Composable
+private fun RemovalQuestion(
+    question: String,
+    confirmLabel: String,
+    tag: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text(
+            text = question,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onConfirm, modifier = Modifier.testTag("${tag}_confirm")) {
+            Text(confirmLabel, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+        // Keep comes last, where an entry's delete icon was, so a double tap on the icon backs
+        // out instead of confirming.
+        TextButton(onClick = onKeep, modifier = Modifier.testTag("${tag}_keep")) {
+            Text("Keep", color = textSecondaryDark, fontSize = 12.sp)
+        }
+    }
+}
